When the app crashes, the handler queries the package manager for version details while the process is already dying, and it asks for the full activity list it never uses. That slows the path that must finish before the system kills the process, and the report can come out incomplete. The report should read exactly as today but cost less at crash time.

Today `uncaughtException` calls `writeToSDcard`. That method opens the report file and writes the time line. Only then does it call `mContext.getPackageManager().getPackageInfo(...)` with `PackageManager.GET_ACTIVITIES`, and after that it prints the version line, the OS line, the vendor line and the model line. The crash path is the one moment where every millisecond matters: the process is going down, the main thread may already be wedged, and the saved default handler still has to run afterwards. A package manager lookup is a call into the system server. Asking for `GET_ACTIVITIES` makes it also gather and copy every activity declared in the manifest. The report reads only `versionName` and `versionCode`, and those are filled in whatever flags are passed. None of the header data can change while the process lives: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are constants, and the installed version of a running app does not change under it.

So I want the header text built once in `init`, which runs early from the application's startup. The crash path then only has to print a ready string. The lookup itself should pass 0 as flags instead of `GET_ACTIVITIES`. I considered only dropping the flag and leaving the query where it is. That still leaves a system call inside the crash path. Building the lines in `init` takes the call out of the crash path altogether, and it also removes the only way the report could be cut short after the time line.

`getPackageInfo` throws the checked `NameNotFoundException`, and `init` declares nothing. If the lookup fails there, I leave the prepared text null and swallow the exception. `writeToSDcard` then falls back to the same helper and builds the lines at crash time. In that rare case a failure still propagates to `uncaughtException` and is caught there as before, so the existing comment about an unfinished report stays true for the fallback only. I reword it to say so. The helper joins the lines with the `line.separator` property, which is what `PrintWriter.println` ends lines with, and the report is written with `print`. The file therefore stays byte for byte the same. A second call to `init` rebuilds the text from the new context, which is harmless.

Take an app with `versionName` "1.2.0" and `versionCode` 12 on a device reporting release "10" and SDK 29. The current code writes "App Version:1.2.0_12" and "OS version:10_29", each followed by a line end, after the time line, and it makes a package manager call with activity collection during the crash. The new code writes the same two lines, then the vendor and model lines, in the same order. At crash time it makes no package manager call at all, because the text was prepared during `init`.

A test should crash after `init` and compare the written file line by line with the format used today. A second test should force the lookup to fail in `init` and check that the fallback still writes or aborts exactly as the old code did.

@@ -41,6 +41,11 @@
      */
     private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+    /**
+     * App and device lines of the report, built once in init so a crash does not have to ask the
+     * package manager; null when they could not be built there.
+     */
+    private String mDeviceInfo;
     private static CrashHandler mCrashHandler = new CrashHandler();
 
     private CrashHandler() { }
@@ -62,6 +67,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         mContext = context.getApplicationContext();
+
+        try {
+            mDeviceInfo = buildDeviceInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left null; writeToSDcard then looks the details up itself at crash time.
+            mDeviceInfo = null;
+        }
     }
 
     @Override
@@ -103,17 +115,26 @@
         }
         mPrintWriter.println(mTime);
 
-        PackageManager mPackageManager                        = mContext.getPackageManager();
-        // A NameNotFoundException here leaves the report unfinished; it is caught in
-        // uncaughtException.
-        PackageInfo    mPackageInfo                            = mPackageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        mPrintWriter.println("App Version:" + mPackageInfo.versionName + "_" + mPackageInfo.versionCode);
-        mPrintWriter.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
-        mPrintWriter.println("Vendor:" + Build.MANUFACTURER);
-        mPrintWriter.println("Model:" + Build.MODEL);
+        // The header lines are normally ready from init. Only when init could not build them are
+        // they looked up here, and a NameNotFoundException then leaves the report unfinished; it
+        // is caught in uncaughtException.
+        String mInfo = mDeviceInfo != null ? mDeviceInfo : buildDeviceInfo();
+        mPrintWriter.print(mInfo);
         // The stack trace follows the header lines, and close flushes the buffered writer so the
         // text reaches the file.
         ex.printStackTrace(mPrintWriter);
         mPrintWriter.close();
     }
+
+    private String buildDeviceInfo() throws PackageManager.NameNotFoundException {
+        PackageManager mPackageManager = mContext.getPackageManager();
+        // Version name and code are filled without any flags, so no component lists are fetched.
+        PackageInfo    mPackageInfo    = mPackageManager.getPackageInfo(mContext.getPackageName(), 0);
+        // Same line ending that PrintWriter.println uses, so the report text is unchanged.
+        String lineSeparator = System.getProperty("line.separator");
+        return "App Version:" + mPackageInfo.versionName + "_" + mPackageInfo.versionCode + lineSeparator
+                + "OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + lineSeparator
+                + "Vendor:" + Build.MANUFACTURER + lineSeparator
+                + "Model:" + Build.MODEL + lineSeparator;
+    }
 }
